CustomerTSSListActivity repeats itself when it sets up its screen. onCreate writes every required view id twice, once to look the view up and once to report it missing, so a typo could make the error name the wrong view. The refresh view is cast from the holder in two places, and the menu handler carries the whole construction of the create-list dialog inline. Please tidy this so that each id and the cast are stated once and onCreate and the menu handler read as short sequences of steps. Behaviour, error messages and the order of setup must stay the same.

The first half of onCreate is a hand-written binding of the layout. It inflates R.layout.activity_customer_tss_list, looks up seven views by numeric id, builds a ConsentSetupParams from the root and three of those views, assigns the holder to backgroundHelper and sets the content view. All of that has to happen before super.onCreate, and the comments say so, but the sequence that matters is buried among the lookups.

The cause of the noise is the shape of the local function missingView. It only throws, so every caller has to perform the lookup itself and then pass the same id again after the elvis operator. Seven views therefore need fourteen id literals, and these are long numbers that differ only in their last digits. Nothing ties the two copies on a line together.

The toolbar and the department view show what can go wrong. Their ids are 2131429192 and 2131429193. If someone changes the lookup of AdvancedToolbar and leaves the fallback with a neighbouring id, the code still compiles and works while the view exists. When the view is absent, the NullPointerException carries the resource name of a different view, and whoever reads it searches the layout for the wrong element. The present literals do match, so this is a weakness in the structure and not a live fault.

The remedy is to let one function own both halves. A private generic findRequiredView takes the root and an id, calls ViewBindingUtils.findChildViewById, and throws if the result is null. The id is a single parameter used for both the search and the message, so the two can no longer disagree. The message text and the call to getResourceName stay as they are now.

I considered keeping missingView and only moving the block elsewhere, but that would carry the doubled ids along with it. I also considered a loop over a list of ids for the four views whose results are discarded, namely AppBarLayout, FrameLayout, AdvancedToolbar and DepartmentView. A loop would check those four together, before or after the three that are kept, and so change which view is reported first when several are missing. One call per view in the present sequence avoids that and keeps the expected type next to each id.

With the lookup reduced to one call, the remaining binding work fits in a private bindLayout that receives the inflated view and returns the holder. I keep the inflation in onCreate because setContentView needs the root as well, and I would have to check how ConsentSetupParams exposes its first argument before reading the root back from it. Passing the inflated view to both bindLayout and setContentView needs no such knowledge. The cast to LinearLayout moves into bindLayout and still comes after all seven lookups, so a missing view is still reported before a root of the wrong class would be.

Take a layout without the view 2131428880 as an example. Today findChildViewById returns null for the SwipeRefreshLayout, missingView(2131428880) runs, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name of 2131428880. Under the new code, findRequiredView receives 2131428880, gets the same null and throws the same exception type with the same text. In both cases binding has not been assigned yet, and backgroundHelper has not been set by this method either.

When all the views exist, both forms pass the same five arguments to ConsentSetupParams: the root, the recycler view, the refresh layout, the title view and 5. The holder is then assigned to binding, copied to backgroundHelper, and followed by setContentView and super.onCreate. I want those steps to sit next to each other, with a single comment explaining why they precede super.onCreate, because that is the constraint a later reader could most easily break.

One detail of the generic function deserves care. Its type parameter is erased at runtime, so findRequiredView does not itself verify that a found view has the requested class. Where the result goes into a typed variable, the cast happens at the call, as it does for the current lookups. For the four discarded results, a view of the wrong class might go unnoticed at this point. The layout is a fixed resource of the app, and the purpose of those four calls is to check presence, so I accept this rather than add a reified inline function for it.

The second repetition is the expression binding.swipeRefresh as SwipeRefreshLayout. It appears where onCreate installs the refresh listener and again where loadArticleLists turns the spinner on. A private property swipeRefreshLayout gives the cast one home, and both places then say only what they do with the widget.

That property should be a getter and not a lazy value. binding is a lateinit var that can be assigned from outside, and loadArticleLists reads it afresh on every call today. A lazy property would hold on to the first widget it saw and ignore a holder that is assigned later, which a test could plausibly do. With a getter, reading it before binding is assigned fails in the same way as reading binding directly.

The third piece is the menu handler. Its when expression has one real branch, and that branch consists mostly of the arguments to showTextInputDialog plus a three-line comment about them. Moving the call into a private showCreateListDialog leaves a handler that shows the dialog and returns true. For item id 2131427386 the same title key, localized placeholder and new CustomerTSSListListener are passed as before, and any other id still goes to super.onOptionsItemSelected. The comment becomes the documentation of the new function, since it describes the dialog and not the dispatch. I keep creating a separate listener for the dialog and for the refresh layout, because sharing one instance would first require checking that the class holds no state.

Nothing that other code relies on changes. CustomerTSSListListener calls loadArticleLists when it wants a reload, and a test calls it directly, so its name, visibility and signature stay. binding also stays public with its current type. Everything new is private to the activity, and the only additional import is android.view.View, which the two binding functions need for their parameters and the type bound.

A test worth having would remove one required view from the inflated layout and check that the exception names exactly that view. A second case with two views missing, for instance 2131427460 and 2131429305, should report 2131427460, because it is looked up first. For the menu, selecting 2131427386 should return true and open the dialog. For the refresh view, replacing binding and then calling loadArticleLists should start the spinner of the new holder, which pins down the choice of a getter.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 
@@ -54,6 +55,11 @@
      * view.
      */
     lateinit var binding: ConsentSetupParams
+    /**
+     * The holder's refresh view as its widget type. Usable only once binding is assigned.
+     */
+    private val swipeRefreshLayout: SwipeRefreshLayout
+        get() = binding.swipeRefresh as SwipeRefreshLayout
     val listAdapter: CustomerListAdapter by ViewHelpers.createUnsafeLazy {
         FilterFactory(this, 22).invoke() as CustomerListAdapter
     }
@@ -72,38 +78,12 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The view is inflated and bound here, before super.onCreate is called further down.
+        // The holder, backgroundHelper and the content view are all in place before super.onCreate
+        // runs; supportActionBar is used only after that call.
         val view = layoutInflater.inflate(R.layout.activity_customer_tss_list, null, false)
-
-        // A view the layout lacks is reported by its resource name
-        fun missingView(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
-
-        ViewBindingUtils.findChildViewById<AppBarLayout>(view, 2131427460) ?: missingView(2131427460)
-        ViewBindingUtils.findChildViewById<FrameLayout>(view, 2131427687) ?: missingView(2131427687)
-        val recyclerView = ViewBindingUtils.findChildViewById<RecyclerView>(view, 2131428473)
-            ?: missingView(2131428473)
-        val swipeRefresh = ViewBindingUtils.findChildViewById<SwipeRefreshLayout>(view, 2131428880)
-            ?: missingView(2131428880)
-        ViewBindingUtils.findChildViewById<AdvancedToolbar>(view, 2131429192) ?: missingView(2131429192)
-        ViewBindingUtils.findChildViewById<DepartmentView>(view, 2131429193) ?: missingView(2131429193)
-        val titleView = ViewBindingUtils.findChildViewById<TextViewLocalizable>(view, 2131429305)
-            ?: missingView(2131429305)
-
-        val rootLayout = view as LinearLayout
-        // Groups the root, list, refresh layout and title into one holder that is then used as
-        // backgroundHelper.
-        binding = ConsentSetupParams(
-            rootLayout,
-            recyclerView,
-            swipeRefresh,
-            titleView,
-            5)
-
-        // The holder and the content view are both in place before super.onCreate runs;
-        // supportActionBar is used only after that call.
+        binding = bindLayout(view)
         backgroundHelper = binding
-        setContentView(rootLayout)
+        setContentView(view)
 
         super.onCreate(savedInstanceState)
 
@@ -120,16 +100,40 @@
         }
         listView.addItemDecoration(divider)
 
-        (binding.swipeRefresh as SwipeRefreshLayout)
-            .setOnRefreshListener(CustomerTSSListListener(this))
+        swipeRefreshLayout.setOnRefreshListener(CustomerTSSListListener(this))
     }
+
+    /**
+     * Groups the root, list, refresh layout and title into one holder. The views that the holder
+     * does not keep must still be present in the layout.
+     */
+    private fun bindLayout(view: View): ConsentSetupParams {
+        findRequiredView<AppBarLayout>(view, 2131427460)
+        findRequiredView<FrameLayout>(view, 2131427687)
+        val recyclerView = findRequiredView<RecyclerView>(view, 2131428473)
+        val swipeRefresh = findRequiredView<SwipeRefreshLayout>(view, 2131428880)
+        findRequiredView<AdvancedToolbar>(view, 2131429192)
+        findRequiredView<DepartmentView>(view, 2131429193)
+        val titleView = findRequiredView<TextViewLocalizable>(view, 2131429305)
+
+        return ConsentSetupParams(view as LinearLayout, recyclerView, swipeRefresh, titleView, 5)
+    }
+
+    /**
+     * Returns the view with the given id. A view the layout lacks is reported by its resource
+     * name.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T =
+        ViewBindingUtils.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ".plus(root.resources.getResourceName(id)))
 
     /**
      * Turns the refresh spinner on, then swaps observers: after three resumes only the newest
      * LiveData is observed, not three. The observer is bound to this activity's lifecycle.
      */
     fun loadArticleLists() {
-        (binding.swipeRefresh as SwipeRefreshLayout).setRefreshing(true)
+        swipeRefreshLayout.setRefreshing(true)
         customersLiveData?.removeObservers(this)
         val customers = CustomerRepository.getInstance(this)
             .observeCustomers()
@@ -153,23 +157,28 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when(item.itemId) {
-            // Passes the title as a localization key. The placeholder is localized here with
-            // StringUtils.defaultListName as its argument, and the entered text is handled by the
-            // same listener class used for swipe-to-refresh.
             2131427386 -> {
-                DecoderSupport.showTextInputDialog(
-                    this,
-                    "tss_mode_create_article_list_alert_title",
-                    LocalizationManager.localizeWithArgs(
-                        "tss_mode_create_article_list_alert_placeholder",
-                        StringUtils.defaultListName(this)
-                    ).toString(),
-                    CustomerTSSListListener(this))
-
+                showCreateListDialog()
                 true
             }
             else -> super.onOptionsItemSelected(item)
         }
     }
 
+    /**
+     * Asks for the name of a new article list. The title is passed as a localization key, while the
+     * placeholder is localized here with StringUtils.defaultListName as its argument. The entered
+     * text is handled by the same listener class used for swipe-to-refresh.
+     */
+    private fun showCreateListDialog() {
+        DecoderSupport.showTextInputDialog(
+            this,
+            "tss_mode_create_article_list_alert_title",
+            LocalizationManager.localizeWithArgs(
+                "tss_mode_create_article_list_alert_placeholder",
+                StringUtils.defaultListName(this)
+            ).toString(),
+            CustomerTSSListListener(this))
+    }
+
 }
